The checkout reply model only carries raw values, so every screen that uses it has to do the shopping arithmetic itself. Coupon amounts and the lens price arrive as text and must be parsed by hand. The goods total before any coupon is never worked out. Nothing says whether an offered coupon is actually usable right now for this order. Nothing gives an address that is safe to show.

The model should answer these questions itself. That keeps the price, threshold and date rules in one place, instead of being repeated and drifting in each screen.

Today the checkout model is a plain set of parsed fields. The top level holds errno and a DataBean. The DataBean holds actualPrice as a double, an address bean, the chosen coupon's name, a list of offered coupons and a list of goods lines. The comments already point at the awkward parts. In CouponVoListBean, type_money, discount and min_goods_amount are Strings, and the comment tells readers to call Double.parseDouble before comparing them with actualPrice. In CheckedGoodsListBean, retail_price is a double while lens_price is a String, so adding the two needs a parse first. The address comment says the String fields are the ones to null-check before showing an address.

Every one of those notes hands a job to whoever reads the model. The checkout screen already shows the pattern. It checks getUserName() against null to decide whether an address exists. It joins getFull_region() and getDetailInfo() with plain string concatenation. It prints the lens name next to the raw lens price String. None of the arithmetic a checkout needs is done anywhere in the model. Nothing totals the goods lines, parses the coupon amounts, checks the coupon threshold or checks the coupon's date window. Each screen that needs these would write its own version.

I want the model to own these derived values. They come straight from its own fields, and the rules are about checkout data and nothing else. That means a shared amount parser, per-line totals on the goods bean, parsed amounts plus a usability check on the coupon bean, a goods total and a usable-coupon list on DataBean, and a presence check plus a display string on the address bean.

For the parsing I am choosing BigDecimal over Double.parseDouble, the route the existing comment suggests. These are money values. Summing lines in double drifts, the classic case being 0.1 + 0.2 not equalling 0.3. BigDecimal keeps the decimal digits the server sent. BigDecimal.valueOf(double) goes through the double's shortest string form, so a retail_price of 199.0 becomes exactly 199.0, not a long binary expansion. Callers that format with DecimalFormat can take a BigDecimal directly, so nothing forces a conversion back. The parser is a package-visible static method on the outer class, so every nested bean can call it unqualified.

The parser has to decide what a missing or bad amount means. A null lens_price is normal for a line without a lens. A coupon with no minimum should not block anything. So null, blank, or text that BigDecimal rejects all count as zero. The value is trimmed first, so padded text still parses. The Double.parseDouble route the comment suggests would throw on null or on an empty string. With the new rule, a display path can no longer crash on an odd amount.

I am adding no fields. The reply is read by the JSON layer, and CouponVoListBean also goes into a Bundle as Serializable. A new field could be filled or expected by either of those. Methods change neither the parsed shape nor the serialized form, so every helper is computed from the existing fields on each call. The file header still says only data has a setter and that values are read-only once parsed. That stays true, and I extend the header to mention that derived values are worked out from those fields.

On the goods line, the unit price is retail_price plus the parsed lens price, and the line total is the unit price times number. I am treating the lens price as per unit, which is probably how a lens paired with each frame is priced. Take a line with retail_price 199.0, lens_price "88.00" and number 2. Today the screen can only print "¥88.00" beside the lens name and has no total. With the new methods the unit price is 287.00 and the line total is 574.00. A line with lens_price null and lens_name null has a unit price equal to retail_price. A lens presence check mirrors the null test the screen already makes on the lens name.

DataBean gets the goods total, the sum of line totals with lenses included and before any coupon. A missing goods list gives zero instead of failing. I use the goods total, not actualPrice, for coupon thresholds. actualPrice is the amount to pay, and if a coupon is already applied it is probably the discounted figure. Testing a coupon's minimum against an already-discounted price could make a coupon look unusable just because another one is chosen.

The coupon rules need care with the dates. use_start_date and use_end_date are long millisecond stamps. If the JSON omits one, it parses as 0. Reading 0 as a real bound would put the end at 1970 and make the coupon never valid. So 0 means that side of the window is open. Otherwise a coupon is active when now is not before the start and not after the end, which makes both ends inclusive. The usability check combines that window with the goods amount being at least the parsed min_goods_amount. For example, take a coupon with min_goods_amount "300.00", start 0 and end 0, checked against the 574.00 total above: it is usable at any time. The same coupon against a single line of 199.0 with no lens is not, because 199.0 is below 300.00. A coupon whose end stamp is earlier than now is rejected whatever the amount.

I expose the parsed type_money and discount as well. I am deliberately not computing a saving from them. coupon_type decides how those two apply, and nothing in the model says which type value means which rule, so guessing would bake in a wrong formula. The parsed values give a caller correct numbers to apply once that rule is known.

The usable-coupon list on DataBean takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a screen reuse one instant for a whole render. It keeps the server's order, skips nothing but unusable coupons, and returns an empty list when none are offered. That way a caller's size() == 0 check keeps working in both cases.

For the address, the presence check is userName != null. That is exactly the test the checkout screen makes today, and the bean comment says every String field is null when there is no address. The display string joins full_region and detailInfo but leaves out whichever is null. Plain concatenation would print the word null in that case. I update the id comment to point at the new check instead of telling readers to null-check four fields by hand. Likewise, the coupon and lens comments now point at the parsed values instead of Double.parseDouble.

Every existing getter, field and name stays as it is. The screen's calls to getUserName(), getLens_price(), getCouponVoList() and the rest return exactly what they return now, and setData is untouched. Tests should pin down several cases: the 574.00 line total for the lens example, and a zero contribution from a null or unreadable lens price. Both window bounds should be inclusive, and a 0 stamp should mean an open side. A coupon exactly at its minimum should count as usable. An empty or absent coupon list should give an empty result. The address string should contain no "null" when one part is missing.

@@ -2,11 +2,15 @@
  * Models a checkout reply as a tree of nested beans: the top level has errno and one DataBean,
  * which holds the amount to pay, the chosen address, the chosen coupon's name, the coupons on
  * offer and the goods lines being bought. There is no errmsg field, so any message in the JSON is
- * not kept. Only data has a setter; every other value is read-only once parsed.
+ * not kept. Only data has a setter; every other value is read-only once parsed. Money that the
+ * checkout needs but the reply does not spell out (line totals, the goods total, parsed coupon
+ * amounts and whether a coupon can be used) is worked out from those fields on each call.
  */
 package com.bratabex.jby.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the amounts the server sends as text. A missing, blank or unreadable amount
+     * counts as zero, so a line without a lens or a coupon without a threshold adds nothing.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -60,12 +83,46 @@
             return checkedGoodsList;
         }
 
+        /**
+         * Sum of every goods line, lens included, before any coupon. An absent list gives zero.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (checkedGoodsList == null) {
+                return total;
+            }
+            for (CheckedGoodsListBean goods : checkedGoodsList) {
+                if (goods != null) {
+                    total = total.add(goods.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The offered coupons whose minimum the goods total reaches and whose dates cover now,
+         * in the order the server sent them. Never null.
+         */
+        public List<CouponVoListBean> getUsableCoupons(long now) {
+            List<CouponVoListBean> usable = new ArrayList<>();
+            if (couponVoList == null) {
+                return usable;
+            }
+            BigDecimal goodsTotal = getGoodsTotal();
+            for (CouponVoListBean coupon : couponVoList) {
+                if (coupon != null && coupon.isUsableFor(goodsTotal, now)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
         /** All null but id when the user has no address. */
         public static class CheckedAddressBean {
 
             /**
-             * Being a primitive, id is never null; the four String fields after it are the ones to
-             * null-check before showing an address.
+             * Being a primitive, id is never null; use hasAddress() rather than id to tell whether
+             * there is an address to show.
              */
             private int id;
             private String userName;
@@ -92,6 +149,29 @@
             public String getDetailInfo() {
                 return detailInfo;
             }
+
+            /**
+             * True when there is an address to show. With no address every String field is null,
+             * so userName stands for the lot.
+             */
+            public boolean hasAddress() {
+                return userName != null;
+            }
+
+            /**
+             * Region and street joined for display, with an absent part left out rather than
+             * shown as the word null.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                if (full_region != null) {
+                    builder.append(full_region);
+                }
+                if (detailInfo != null) {
+                    builder.append(detailInfo);
+                }
+                return builder.toString();
+            }
         }
 
         public static class CheckData {
@@ -110,8 +190,8 @@
             private String name;
             private int coupon_type;
             /**
-             * These three amounts are Strings, not numbers, so comparing them with the double
-             * actualPrice first needs a parse, for example Double.parseDouble(min_goods_amount).
+             * These three amounts are Strings, not numbers; the ...Value() getters give them
+             * parsed, with a missing or unreadable amount read as zero.
              */
             private String type_money;
             private String discount;
@@ -154,6 +234,39 @@
             public long getUse_end_date() {
                 return use_end_date;
             }
+
+            public BigDecimal getTypeMoneyValue() {
+                return parseAmount(type_money);
+            }
+
+            public BigDecimal getDiscountValue() {
+                return parseAmount(discount);
+            }
+
+            public BigDecimal getMinGoodsAmountValue() {
+                return parseAmount(min_goods_amount);
+            }
+
+            /**
+             * Whether now falls in the coupon's window, both ends included. A stamp of 0 means
+             * that bound was not sent, so that side of the window stays open.
+             */
+            public boolean isActiveAt(long now) {
+                if (use_start_date != 0 && now < use_start_date) {
+                    return false;
+                }
+                if (use_end_date != 0 && now > use_end_date) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Whether the coupon can be applied to goods worth goodsAmount at the time now.
+             */
+            public boolean isUsableFor(BigDecimal goodsAmount, long now) {
+                return isActiveAt(now) && goodsAmount.compareTo(getMinGoodsAmountValue()) >= 0;
+            }
         }
 
         public static class CheckedGoodsListBean {
@@ -162,8 +275,8 @@
             private String goods_name;
             private String goods_specifition_name_value;
             /**
-             * retail_price is a double while lens_price is a String, so adding a lens price to the
-             * goods price needs lens_price parsed first.
+             * retail_price is a double while lens_price is a String; getUnitPrice() and
+             * getLineTotal() add the two, reading a missing lens price as zero.
              */
             private double retail_price;
             private int number;
@@ -197,6 +310,24 @@
             public String getLens_price() {
                 return lens_price;
             }
+
+            public boolean hasLens() {
+                return lens_name != null;
+            }
+
+            public BigDecimal getLensPriceValue() {
+                return parseAmount(lens_price);
+            }
+
+            /** Price of one piece: the goods price plus its lens, if any. */
+            public BigDecimal getUnitPrice() {
+                return BigDecimal.valueOf(retail_price).add(getLensPriceValue());
+            }
+
+            /** Price of the whole line: the unit price times the number bought. */
+            public BigDecimal getLineTotal() {
+                return getUnitPrice().multiply(BigDecimal.valueOf(number));
+            }
         }
     }
 }
